The home screen only refreshes the name and balance from the server when it comes back into view. A user who has just topped up, or who suspects the balance is stale, has to leave and reopen the screen to see a new figure. Tapping the balance should ask the server again right away, with a short message saying what is happening. When there is no server login, the message should say that only the stored balance is shown. A quick burst of taps should not send a burst of requests.

Today the refresh lives entirely inside onResume. It reads the LOGIN preferences, draws the stored name and balance through showStoredUser, and then returns early unless login_server is set and token_login is non-empty. Otherwise it starts a thread with an HttpRequestTask for user/profil.php, and ResponseHandler kind 4 writes the reply into userNameText and saldoText. The only way to run this again is for the activity to be resumed, so the balance on screen can only be brought up to date by going somewhere else and coming back.

The smallest honest fix is to move that body out of onResume into a public method, refreshUser, that takes one flag: whether the user asked for the refresh by tapping. onResume calls it with false, so a return to the screen behaves exactly as it does now, with no messages. A click listener on saldoText calls it with true. The balance is the natural target because it is the value the user wants refreshed, and a tap on the amount itself needs no new view and no change to the layout. I considered a swipe-to-refresh container, but that means wrapping the layout and adding a library dependency, which goes beyond this screen's code.

With the flag set, refreshUser shows a Toast. When the request is skipped because there is no server login or the token is empty, the message says the balance comes from stored data, "Saldo dari data tersimpan". Otherwise it says "Memperbarui saldo…" just before the thread starts. The wording follows the Indonesian text the screen already uses, such as the "Kilat Isi" fallback and the PPOB titles. Toast is a plain platform widget, so it needs only an import.

Repeated taps matter because each accepted tap starts a new thread and request. ResponseHandler writes the same two views every time, so extra replies do no harm to what is shown, but there is no reason to hit the server several times in a second. I keep the time of the last accepted tap in lastTapRefresh, read SystemClock.elapsedRealtime() on each tap, and drop any tap that comes less than TAP_REFRESH_GAP_MS (3000 ms) after the last accepted one. elapsedRealtime is monotonic, so a change to the wall clock cannot block taps or let them through. The extra check that lastTapRefresh is not 0 makes the very first tap always count, even in the first seconds after boot. A dropped tap shows no message. The message from the accepted tap may already be gone at that moment, since a short Toast lasts less than the 3000 ms gap.

Take one example. Suppose login_server is false and saldo_uji is 100000. Today a tap on the balance does nothing, and the screen keeps showing what showStoredUser drew on resume, which the test suite expects to read "Rp 100.000". With the new listener, the tap redraws the same stored text and shows the stored-data message, and nothing is sent. Now suppose login_server is true with a token, and the server holds 500000. Today the new amount only appears after leaving and returning. After the change a tap shows the updating message, and once ResponseHandler applies the reply the balance probably reads "Rp 500.000", the same string the existing server test waits for after a resume.

Nothing about the request changes. It sends the same path, the same single token_login parameter, the same error lambda that redraws the stored values, and ResponseHandler kind 4. The resume path goes through refreshUser(false), which runs the same steps in the same order as before. That matters because the existing tests read userNameText and saldoText after resume and after the server reply, and the field names ResponseHandler relies on stay public and unchanged.

The comments have to follow the move. The header comment now says that onCreate also wires the balance tap, and that both onResume and an accepted tap go through refreshUser. The comment on onResume about refreshing on every return still holds. The comments about the stored values showing at once and about a null or empty token move with the code, and they stay true for both callers.

A test should resume with login_server false, tap saldoText, and check that the text is still the stored amount and that no request reached the backend. With a server login, it should change the backend balance after resume, tap, and wait for the new amount. A second tap within three seconds should add no further request, while a tap after the gap should add one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's name and balance and sends each menu tap to its screen. onCreate finds the two
- * text views and sets every menu listener. onResume first fills the views from the LOGIN
+ * text views, sets every menu listener and lets a tap on the balance refresh it. onResume, and an
+ * accepted tap on the balance, go through refreshUser: it first fills the views from the LOGIN
  * preferences. Then, for a server login with a non-empty token, it asks user/profil.php on a
  * background thread: ResponseHandler kind 4 applies the reply, and a failed request redraws the
  * stored values. The views must be found in onCreate before onResume runs, because showStoredUser
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +54,18 @@
         userNameText = findViewById(R.id.txtNamaUser);
         saldoText = findViewById(R.id.txtSaldo);
 
+        // Tapping the balance asks the server again without leaving the screen. Taps that come
+        // within TAP_REFRESH_GAP_MS of the last accepted one are ignored, so a burst of taps sends
+        // one request.
+        saldoText.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTapRefresh != 0L && now - lastTapRefresh < TAP_REFRESH_GAP_MS) {
+                return;
+            }
+            lastTapRefresh = now;
+            refreshUser(true);
+        });
+
         // Plain menu rows go through open, so each screen starts with no extras.
         findViewById(R.id.menuPulsa).setOnClickListener(v -> open(PulsaActivity.class));
         findViewById(R.id.menuPaketData).setOnClickListener(v -> open(PaketDataActivity.class));
@@ -85,6 +100,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshUser(false);
+    }
+
+    // A tapped refresh is accepted at most once per this many milliseconds.
+    private static final long TAP_REFRESH_GAP_MS = 3000L;
+    private long lastTapRefresh;
+
+    /**
+     * Shows the stored name and balance, then asks user/profil.php for fresh ones when logged in
+     * on the server. tapped is true when the user asked by tapping the balance; then a short
+     * message says whether the server is being asked or only the stored values are shown.
+     */
+    public final void refreshUser(boolean tapped) {
         SharedPreferences prefs = getSharedPreferences("LOGIN", MODE_PRIVATE);
         String token = prefs.getString("token_login", "");
         // The stored values show at once, and stay when there is no server login or the request
@@ -93,7 +121,13 @@
         // A null or empty token skips the request even when login_server is set, so the stored
         // values are all that shows.
         if (!prefs.getBoolean("login_server", false) || token == null || token.isEmpty()) {
+            if (tapped) {
+                Toast.makeText(this, "Saldo dari data tersimpan", Toast.LENGTH_SHORT).show();
+            }
             return;
+        }
+        if (tapped) {
+            Toast.makeText(this, "Memperbarui saldo…", Toast.LENGTH_SHORT).show();
         }
         new Thread(new HttpRequestTask("user/profil.php", Collections.singletonMap("token_login", token),
                 error -> {
